The registry hands out its whole string-keyed table and one chosen entry, but offers no way to look up a single format. Each caller has to index the map itself, gets null when a key differs only in letter case, and has to remember to fall back to the chosen entry. We want the registry to answer these lookups: find the format for a key regardless of letter case, with an exact match always winning, and optionally get the chosen entry when nothing matches or the key is null. The existing map and accessors must behave exactly as today.

The registry exposes two things through INSTANCE: the full map from getProperties() and one chosen entry from getPropertyType(). That is enough to store the data but not to answer the question the table exists for, which is which format belongs to a given string. Everything between the raw map and an answer is left to whoever calls it.

Two pieces of that work are easy to get wrong. The first is letter case. The keys are whatever strings the entries return at load time, and the map is an ordinary lookup by string equality as far as its type promises, so a key that arrives in another case misses. The second is the miss itself: the caller receives null and has to know that getPropertyType() is the sensible substitute. Nothing ties the two accessors together in code.

A concrete case helps. Suppose getTouchables.values.valueOf() returns "QX" at load time, a string I pick only for illustration. Today getProperties().get("QX") gives getTouchables.values, while getProperties().get("qx") gives null. With the new lookups, findProperty("QX") and findProperty("qx") both give getTouchables.values, and so does getPropertyOrDefault with either string.

Now take a string that no entry uses in any case, say "no-such-key". Today the map gives null and the caller has to continue by hand. Under the new code findProperty("no-such-key") still gives null, because absence is useful information, while getPropertyOrDefault("no-such-key") gives the object held in PROPERTY_TYPE. Keeping the two as separate methods means nobody has to compare the result with the chosen entry to guess whether a match happened, a comparison that would be ambiguous anyway, since that entry is itself in the table under its own key.

The obvious shortcut is to normalise the incoming key with toUpperCase() and query PROPERTIES directly. I don't want that, because it assumes every key is stored in upper case, and the registry takes its keys from the entries without requiring any such thing. It also brings in the default locale if written carelessly: under Turkish rules a lower-case i becomes a dotted capital, and a key containing I would stop matching on some devices only.

Another option is to walk PROPERTIES on a miss and compare with equalsIgnoreCase. It is correct, but it makes every unknown key scan a long table, and unknown keys are precisely the case the fallback is for. A second index built once at load costs one pass and some references to the same value objects. The class already does all its work in the static initializer, so one more step there fits how it is built.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and ignores the locale, which settles the Turkish problem, and it leaves the stored keys as they are instead of inventing a normalised form. A lookup takes a handful of comparisons, which is fine for a table of this size. I fill it with containsKey and put, which need nothing newer than the basic Map interface.

Two keys that differ only in case are unlikely, but the result should be defined. findProperty asks PROPERTIES first, so an exact match always returns exactly what the map returns. Only when that misses does the index answer, and there the first such key in the map's iteration order wins. Without the exact step, the index could hide one of the two entries from a caller who spelled its key perfectly.

Null needs a decision as well, because the comparator throws on it. A missing key is a natural input for a lookup with a fallback, so findProperty(null) returns null and getPropertyOrDefault(null) returns the chosen entry. On the building side, the index skips a null key if an entry ever supplies one. I expect none does, but a NullPointerException there would surface as a failed class initialization and take the whole registry down, including the accessors that work today.

Initialization order matters in this class, so the position of the new field matters too. It has to be declared after PROPERTIES, since it is computed from it, and static initializers run in textual order. Putting it directly after the table means it is ready before CAPACITY is assigned. Code that re-enters the registry while the table is being built is in the same position as it is with getProperties(), which returns null at that stage: a lookup with a non-null key would then fail with a NullPointerException. I state that in the documentation and do not mask it, because answering with the fallback from a half-built table would be a wrong answer that looks right.

The index is a snapshot taken at load. If the map handed out by getProperties() happens to be modifiable and someone modifies it, exact lookups follow the change but case-insensitive ones do not. That is probably theoretical, as the registry is described as unchanging after initialization, and I have no wish to wrap or copy the public map to rule it out, since that would change what callers receive today. The index itself never leaves the class.

On compatibility, the change only adds to the public surface. getProperties() still returns the PROPERTIES reference, the table's pairs and their order are not touched, and the fallback is read from PROPERTY_TYPE without altering it. The fallback method returns CountryAddressFormat, not the narrower getFocusables, because a match can be any entry. The chosen entry already sits in the table as a CountryAddressFormat value, so the two fit in one conditional expression.

Several comments would become false or incomplete and have to move with the code. The overview at the top lists the static fields in order and names the ways in to the data. The class documentation says that both accessors return static fields, which no longer covers every public method. The constructor's note explains which fields are still unset when INSTANCE is created, and the new index belongs in that list, because a constructor reading it would see null just the same.

A test should take its keys from getProperties() and not hard-code them. For every map entry, findProperty with the key itself must return the same reference as the map. With the key upper-cased and lower-cased under Locale.ROOT it must return that reference too, provided no other key differs only in case. An unknown string and null must give null from findProperty and the getPropertyType() reference from getPropertyOrDefault. Running the case checks with the default locale set to Turkish would pin down the reason for the comparator, and a check that getProperties() keeps returning one and the same map would guard the existing contract.

@@ -3,17 +3,20 @@
  * CountryAddressFormat values, and hands it and one chosen entry out through a singleton. Each
  * table key is produced at load time by calling a no-argument method (valueOf, invoke, create or
  * values) on the very object stored as that key's value. Static fields are set in textual order:
- * INSTANCE, then PROPERTY_TYPE, then PROPERTIES, and CAPACITY last in the static block. Callers
- * reach the data through INSTANCE.getProperties() and INSTANCE.getPropertyType(). No code here
+ * INSTANCE, then PROPERTY_TYPE, then PROPERTIES, then PROPERTIES_IGNORING_CASE, which is derived
+ * from PROPERTIES, and CAPACITY last in the static block. Callers reach the data through
+ * INSTANCE.getProperties() and INSTANCE.getPropertyType(), or look up a single entry with
+ * INSTANCE.findProperty(key) and INSTANCE.getPropertyOrDefault(key). No code here
  * changes any field after initialization ends.
  */
 package o;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no per-instance state: both accessors return static fields, so every call gives the same
- * references whichever instance it goes through. The class is final and its constructor is
+ * Holds no per-instance state: every public method reads static fields only, so a call gives the
+ * same result whichever instance it goes through. The class is final and its constructor is
  * private, so the class's own code is the only place an instance can be created. The first access
  * to any static member runs the whole static initializer. That includes reading CAPACITY, reading
  * INSTANCE or calling a method on it. The initializer computes a key for every table entry, so a
@@ -278,6 +281,15 @@
     );
 
     /**
+     * The entries of PROPERTIES again, ordered so that a lookup ignores letter case. Declared
+     * after PROPERTIES because it is computed from it, and static initializers execute in textual
+     * order. It is a snapshot taken at load time and is never handed out; findProperty() consults
+     * it only when PROPERTIES has no exact match.
+     */
+    private static final Map<String, CountryAddressFormat> PROPERTIES_IGNORING_CASE =
+        indexIgnoringCase(PROPERTIES);
+
+    /**
      * Assigned in the static block rather than in its declaration, so it is not a compile-time
      * constant. Java does not inline it into other classes, and each read from outside goes
      * through this class. A first read therefore triggers the full static initializer, including
@@ -294,8 +306,9 @@
     }
 
     /**
-     * Empty on purpose: INSTANCE is created before PROPERTY_TYPE and PROPERTIES are set. A
-     * constructor that read either field would see null at that point.
+     * Empty on purpose: INSTANCE is created before PROPERTY_TYPE, PROPERTIES and
+     * PROPERTIES_IGNORING_CASE are set. A constructor that read any of these fields would see null
+     * at that point.
      */
     private ViewPropertyRegistry() {}
 
@@ -328,4 +341,54 @@
         // is complete.
         return PROPERTIES;
     }
+
+    /**
+     * Returns the entry registered under the given key, or null if there is none. An exact match
+     * always wins and gives the same reference as getProperties().get(key). Only when there is no
+     * exact match is letter case ignored, independently of the default locale. If several keys
+     * differ from each other only in case, the first one in the iteration order of getProperties()
+     * is used.
+     *
+     * A null key matches nothing, so the result is null. Like getProperties(), this method is of
+     * no use to code that runs reentrantly while the table is still being built: PROPERTIES is
+     * null then, and a lookup with a non-null key throws NullPointerException.
+     */
+    public final CountryAddressFormat findProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        final CountryAddressFormat exactMatch = PROPERTIES.get(key);
+        return exactMatch != null ? exactMatch : PROPERTIES_IGNORING_CASE.get(key);
+    }
+
+    /**
+     * Returns the entry that findProperty() gives for the key or, when it gives null, the same
+     * object as getPropertyType(). The result alone does not tell whether the key matched, since
+     * the fallback is itself an entry of the table. Callers that need to know should use
+     * findProperty().
+     */
+    public final CountryAddressFormat getPropertyOrDefault(String key) {
+        final CountryAddressFormat property = findProperty(key);
+        return property != null ? property : PROPERTY_TYPE;
+    }
+
+    /**
+     * Builds the index behind PROPERTIES_IGNORING_CASE. Runs during static initialization, so
+     * anything thrown here would make the whole class unusable. The comparator cannot handle null,
+     * which is why an entry with a null key is left out; it stays reachable through
+     * getProperties().
+     */
+    private static Map<String, CountryAddressFormat> indexIgnoringCase(
+            Map<String, CountryAddressFormat> properties) {
+        final Map<String, CountryAddressFormat> index =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, CountryAddressFormat> entry : properties.entrySet()) {
+            final String key = entry.getKey();
+            // The first of several keys that differ only in case is kept
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
 }
